Bottom sheets built on this base class cannot say how tall they want to be. A sheet with long content, such as a ranking or a comment list, opens at whatever collapsed height Material chooses, and the user has to drag it up to see the rest. A sheet should be able to declare the share of the screen height it takes, open at that height straight away, and keep that share when the screen height changes while it is showing. Sheets that declare nothing must look and behave as they do today.

The only thing this class does to the sheet container today is in onStart: it finds design_bottom_sheet in the dialog's window and makes its background transparent. Nothing there touches the container's height or the behavior attached to it. The height is therefore whatever the layout and Material's defaults produce, and a subclass that wants something else has to repeat the same lookup itself, against an id that belongs to the library.

That matters most for list content. PointsRankDialogFragment, for instance, puts a vertical LinearLayoutManager on its recycler view, and CommentListDlg is another sheet on this base that probably scrolls. When the content is taller than the default peek height, the sheet opens collapsed with part of the content below the edge. On a landscape screen, where Material's automatic peek height is probably very small, the effect is worse.

I want one overridable value, a ratio of the screen height, rather than a pixel height. A pixel value would push the screen arithmetic back into every subclass and would be wrong after a rotation. The default is 0f, meaning that the layout decides. With that value the sizing code returns before it touches layout parameters or the behavior, so existing subclasses keep their height and any behavior settings they make themselves. The method is protected and not abstract, so no subclass has to implement it.

Setting the container height alone would not be enough. The behavior would still open the sheet at its collapsed stop, so a tall container would simply start partly below the edge. I considered forcing the expanded state instead, but that leaves a separate collapsed stop for the user to land on, and it would need care about when the state is reapplied. Setting the peek height to the same number as the container height makes the two stops coincide, so the sheet opens at the declared height and settles back there after a small drag.

Take a subclass that declares 0.75f on a display whose heightPixels is 2000. Under the present lines the declaration has nowhere to go: the background is cleared and the sheet opens at the default peek height. With the new code the container height becomes 1500 and the peek height becomes 1500. If the same sheet is then shown with heightPixels at 1000, both become 750. A subclass that returns 0f on either display gets the transparent background and nothing more.

The upper end needs its own rule. The display height and the height the dialog really has can differ because of system bars, so an exact container height equal to the full display could run past the bottom. For a ratio of 1f or more I use MATCH_PARENT for the container and let its parent bound it, while the peek height gets the full display height. With heightPixels at 2000 and a ratio of 1f, that means MATCH_PARENT and a peek of 2000; a peek larger than the parent should be harmless, since the collapsed position is limited by the sheet's own top. Ratios just below 1f still use the exact product, so those are worth checking on a device with tall system bars.

onStart covers the first showing and any recreation of the fragment, but not an activity that handles a rotation itself. In that case the view survives and a height computed for the old orientation would stay: 1500 pixels on a screen that is now 1000 high. So the height also has to be applied again in onConfigurationChanged, after the super call. Only the sizing is repeated there, because the background is already set and does not depend on the screen.

Both callbacks need the container, so the lookup moves into a small private method that returns null when there is no dialog, no window or no such view. This also lets me drop the empty catch around the background call. Today a missing design_bottom_sheet gives a null from findViewById, the following call throws, and the exception disappears. With the null check the outcome is the same, the background is skipped, but a real fault in the new sizing code is no longer hidden. That is deliberate: if a subclass asks for a ratio while its container is not managed by a BottomSheetBehavior, BottomSheetBehavior.from throws, and a developer should see that at once.

Nothing changes for callers that show these sheets, and no existing method gets a different signature. The one thing to confirm is that no subclass already has a member called getSheetHeightRatio, or a Kotlin property that compiles to it. That seems unlikely, and a build would reveal it. The class comment also describes what onStart does, so it has to mention the height as well.

A test should pin down four cases. A sheet that declares nothing keeps the container's original layout height and the behavior's original peek height. One with 0.75f has both equal to the rounded product of the ratio and heightPixels, and again after onConfigurationChanged with a different display height. One with 1f has MATCH_PARENT as its container height. A sheet whose dialog has no design_bottom_sheet view should still start without an exception.

@@ -2,12 +2,14 @@
  * Abstract base for data-binding bottom sheets on the Material BottomSheetDialogFragment. onCreate
  * applies the BottomDialog style. onCreateDialog makes the dialog cancelable by back and by
  * touches outside. onCreateView inflates getLayout() into mBinding, then runs initDatas and
- * initViews. onStart clears the sheet container's background. show and showNow skip the call when
+ * initViews. onStart clears the sheet container's background and applies getSheetHeightRatio(),
+ * which onConfigurationChanged applies again. show and showNow skip the call when
  * the fragment is added or the tag is already taken.
  */
 package com.ralnevan.android.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ralnevan.android.R;
 
@@ -34,6 +37,12 @@
 
     public T getBinding() {
         return mBinding;
+    }
+
+    // Share of the screen height the sheet takes and opens at, e.g. 0.75f. 1f or more fills the
+    // height available to the dialog. 0f leaves the height to the layout and to Material.
+    protected float getSheetHeightRatio() {
+        return 0f;
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,13 +76,20 @@
         // This runs in onStart because the dialog and its window exist by then.
         // design_bottom_sheet is the Material container that wraps the inflated root, so making it
         // transparent lets the layout's own background show through.
-        Dialog dialog = getDialog();
-        if (dialog != null && dialog.getWindow() != null) {
-            try {
-                dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundResource(android.R.color.transparent);
-            } catch (Exception e) {
+        View sheet = findSheet();
+        if (sheet != null) {
+            sheet.setBackgroundResource(android.R.color.transparent);
+            applySheetHeight(sheet);
+        }
+    }
 
-            }
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, so the old height would stay.
+        View sheet = findSheet();
+        if (sheet != null) {
+            applySheetHeight(sheet);
         }
     }
 
@@ -92,4 +108,27 @@
             super.showNow(manager, tag);
         }
     }
+
+    @Nullable
+    private View findSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    private void applySheetHeight(@NonNull View sheet) {
+        float ratio = getSheetHeightRatio();
+        if (ratio <= 0f) {
+            return;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int height = Math.round(screenHeight * Math.min(ratio, 1f));
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = ratio >= 1f ? ViewGroup.LayoutParams.MATCH_PARENT : height;
+        sheet.setLayoutParams(params);
+        // The peek height has to match, or the sheet would still open at the default collapsed stop.
+        BottomSheetBehavior.from(sheet).setPeekHeight(height);
+    }
 }
